The viewed-id bookkeeping in WorkUtil repeats itself. The mapping from the keys "list" and "sawFindWorker" to their sets is spelled out separately in putStringUids, checkBrowseUid and checkBrowseStringUids. The first-seen rule is written three times, and the same emptiness guard heads every bulk check. Adding a key or adjusting the rule means several matching changes, and missing one would make recording and lookup disagree. Each of these rules should be stated once. Every public method must keep its signature, its results and its handling of empty, unknown and null arguments.

The class keeps three sets of ids, pidSet, listUidSet and sawFindWorkerUidSet, and nearly everything in it is one of three operations on them: pick a set by key, record an id while reporting whether it was already there, or walk a collection and see which ids are recorded. Each operation is written out in full wherever it is needed, so the methods are long although the ideas behind them are short.

The key lookup is the part most likely to go wrong. putStringUids, checkBrowseUid and checkBrowseStringUids each have their own switch over "list" and "sawFindWorker", and the branches within each switch differ only in which set they name. If someone adds a third key to the recording method and forgets the lookup method, nothing fails: an unknown key falls through, the ids go in, and checkBrowseStringUids returns an empty list for them. I want a single private lookup that returns the set for a key, so recording and reading cannot drift apart.

The first-seen rule has the same shape in constainsPid and in both branches of checkBrowseUid: if the set lacks the id, add it and return false, otherwise return true. Set.add already reports whether the element was new, so the contains call followed by add collapses into the negation of add. Together with the empty-id check and a missing set, that fits one small helper that answers true whenever nothing is recorded.

Take checkBrowseUid("u1", "list") with an empty listUidSet. Today the contains test fails, "u1" is stored and false comes back; the second call finds it, breaks out of the switch and reaches the final return true. With the helper, the first add returns true and is negated to false, and the second add returns false and is negated to true. The set holds just "u1" after both calls, as it does now. This matters because the list adapters call this method with "list" and test the negated result, so the very first answer has to stay false.

The guard is the third repetition. checkIsBrowsePid, checkBrowseUids, checkBrowseQualityUids and both branches of checkBrowseStringUids ask whether the set is non-null and non-empty and the input is non-null and non-empty. checkIsBrowsePid spells the last part as size() > 0, which means the same for a list. One predicate taking a set and a Collection<?> covers the lists of beans as well as the Set<String> passed to checkBrowseStringUids, at the cost of one import.

I considered dropping the emptiness tests altogether, since looping over nothing is harmless. For the bulk markers that would be a quiet change in behaviour. When the set is empty, the loops today never touch the elements, so a null element in the list does no harm; without the guard, data.getUser_info() on that element would throw. Keeping all four conditions in the predicate avoids having to reason about what the lists contain.

The null-key behaviour needs the same care. A switch on a null string throws NullPointerException, and the comments on putStringUids and checkBrowseStringUids say so. A map from key to set looks like a tempting replacement for the switch, but HashMap.get(null) simply returns null, which would turn that exception into a silent no-op. I prefer to keep a string switch inside the lookup, with a default branch returning null for unknown keys, so that null still throws and unknown still does nothing.

Order matters too. putStringUids returns before it looks at the key when uids is null or empty, so putStringUids(new HashSet<String>(), null) is quiet while a non-empty set with a null key throws. The lookup therefore has to come after that early return. checkBrowseStringUids is the opposite: it switches on the key first, so checkBrowseStringUids(null, null) throws even though there is nothing to search. There the lookup goes before the guard.

checkBrowseUid differs from both, because it tests the key with TextUtils.isEmpty and returns true for null or "". That test stays in front of the lookup, and I want a short comment beside it, because otherwise it looks redundant next to a helper that already copes with a missing set. An unknown key such as "other" gets null from the lookup, and the helper then returns true without storing anything, which matches the present fall-through.

For checkBrowseStringUids, suppose sawFindWorkerUidSet holds "a" and "c" and the caller passes a set that iterates as "a", "b", "c" with the key "sawFindWorker". The present branch walks the argument and collects "a" and "c" in that order. The new single loop walks the same argument with the same contains test and gives the same list. Iterating the stored set instead would be an equally short loop, but its order would no longer be the argument's, so I leave the direction alone.

I do not want to merge the three bulk markers into one generic loop. checkIsBrowsePid reaches its id through getWork_info().getPid(), while the other two go through getUser_info().getUid() on different bean types. Sharing the loop would need an extractor interface with an implementation per type, or a new common interface on the beans, which would reach outside this class. The loops are short and readable; only their opening condition is worth sharing.

The three fields can become final at the same time. They are created at declaration and the operations here only add to them or query them, so there is no reason for the reference to change. With the lookup handing out a reference to the set itself, a fixed field makes it plain that writes through that reference land in the one set everyone reads. The null test in the guard still earns its place, but now for an unknown key and not for a field that could be null.

Two comments have to move with the code. Those on putStringUids and checkBrowseStringUids place the null-key exception at a switch that will no longer stand in those methods, so they should point to the lookup. While I am there, the putStringUids comment can also say that a null or empty uids returns before the key matters, which is true today but unstated. The note in constainsPid about a null or empty pid always reporting true remains correct as it is.

A test should pin down the edges more than the happy path: false then true for the same id under each key, independence of the two keys, true with nothing stored for an empty uid, an empty key or an unknown key, and the three null-key outcomes described above. It should also check that ids recorded through putStringUids come back from checkBrowseStringUids under the same key and not under the other. Because the sets are static, such tests should use distinct ids per case, and since TextUtils comes from Android they probably need a runner or stub that supplies it.

@@ -15,6 +15,7 @@
 import com.torlanex.library.base.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,17 +25,47 @@
     /**
      * Pids recorded by constainsPid and read by checkIsBrowsePid.
      */
-    private static Set<String> pidSet = new HashSet<>();
+    private static final Set<String> pidSet = new HashSet<>();
 
     /**
      * Uids under the key "list"; checkBrowseUids and checkBrowseQualityUids read only this set.
      */
-    private static Set<String> listUidSet = new HashSet<>();
+    private static final Set<String> listUidSet = new HashSet<>();
 
     /**
      * Written and read only through the key "sawFindWorker"; none of the bulk markers consult it.
      */
-    private static Set<String> sawFindWorkerUidSet = new HashSet<>();
+    private static final Set<String> sawFindWorkerUidSet = new HashSet<>();
+
+    /**
+     * Returns the set kept under key, or null for an unknown key. A null key throws
+     * NullPointerException at the string switch.
+     */
+    private static Set<String> uidSetFor(String key) {
+        switch (key) {
+            case "list":
+                return listUidSet;
+            case "sawFindWorker":
+                return sawFindWorkerUidSet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records id in seen and returns whether it was already there. A null set or an empty id
+     * records nothing and returns true.
+     */
+    private static boolean checkAndRecord(Set<String> seen, String id) {
+        return seen == null || TextUtils.isEmpty(id) || !seen.add(id);
+    }
+
+    /**
+     * Returns false when either side is null or empty, so that no item needs to be looked at.
+     */
+    private static boolean canMatch(Set<String> seen, Collection<?> items) {
+        return seen != null && !seen.isEmpty() && items != null && !items.isEmpty();
+    }
 
     /**
      * 判断该集合中是否含有pid，判断是否浏览过
@@ -44,14 +75,7 @@
      */
     public static boolean constainsPid(String pid) {
         // A null or empty pid is never stored and always reports true, as if already browsed.
-        if (!TextUtils.isEmpty(pid)) {
-            if (!pidSet.contains(pid)) {
-                pidSet.add(pid);
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return checkAndRecord(pidSet, pid);
     }
 
     /**
@@ -60,7 +84,7 @@
      * @param mDatas
      */
     public static void checkIsBrowsePid(List<WorkInfoList> mDatas) {
-        if (pidSet != null && !pidSet.isEmpty() && mDatas != null && mDatas.size() > 0) {
+        if (canMatch(pidSet, mDatas)) {
             for (WorkInfoList data : mDatas) {
                 if (data.getWork_info() != null && pidSet.contains(data.getWork_info().getPid())) {
                     data.setBrowse(true);
@@ -71,23 +95,16 @@
 
 
     /**
-     * A key other than "list" or "sawFindWorker" adds nothing, and a null key throws
-     * NullPointerException at the string switch.
+     * A null or empty uids returns before the key is looked at. Otherwise a key unknown to
+     * uidSetFor adds nothing, and a null key throws NullPointerException there.
      */
     public static void putStringUids(HashSet<String> uids, String key) {
-        if (uids == null) {
+        if (uids == null || uids.isEmpty()) {
             return;
         }
-        if (uids.isEmpty()) {
-            return;
-        }
-        switch (key) {
-            case "list":
-                listUidSet.addAll(uids);
-                break;
-            case "sawFindWorker":
-                sawFindWorkerUidSet.addAll(uids);
-                break;
+        Set<String> seen = uidSetFor(key);
+        if (seen != null) {
+            seen.addAll(uids);
         }
     }
 
@@ -97,60 +114,34 @@
      * empty uid or an unknown key records nothing and returns true.
      */
     public static boolean checkBrowseUid(String uid, String key) {
-        if (!TextUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(uid)) {
-                switch (key) {
-                    case "list":
-                        if (!listUidSet.contains(uid)) {
-                            listUidSet.add(uid);
-                            return false;
-                        }
-                        break;
-                    case "sawFindWorker":
-                        if (!sawFindWorkerUidSet.contains(uid)) {
-                            sawFindWorkerUidSet.add(uid);
-                            return false;
-                        }
-                        break;
-                }
-            }
+        // uidSetFor throws on a null key, so an empty key is answered before the lookup.
+        if (TextUtils.isEmpty(key)) {
+            return true;
         }
-        return true;
+        return checkAndRecord(uidSetFor(key), uid);
     }
 
 
     /**
      * Returns, in the iteration order of uids, those already recorded under key. An unknown key or
-     * empty input gives an empty list, and a null key throws at the switch.
+     * empty input gives an empty list, and a null key throws in uidSetFor.
      */
     public static List<String> checkBrowseStringUids(Set<String> uids, String key) {
         List<String> list = new ArrayList<>();
-        switch (key) {
-            case "list":
-                if (listUidSet != null && !listUidSet.isEmpty() && uids != null && !uids.isEmpty()) {
-                    for (String uid : uids) {
-                        if (listUidSet.contains(uid)) {
-                            list.add(uid);
-                        }
-                    }
+        Set<String> seen = uidSetFor(key);
+        if (canMatch(seen, uids)) {
+            for (String uid : uids) {
+                if (seen.contains(uid)) {
+                    list.add(uid);
                 }
-                break;
-            case "sawFindWorker":
-                if (sawFindWorkerUidSet != null && !sawFindWorkerUidSet.isEmpty() && uids != null && !uids.isEmpty()) {
-                    for (String uid : uids) {
-                        if (sawFindWorkerUidSet.contains(uid)) {
-                            list.add(uid);
-                        }
-                    }
-                }
-                break;
+            }
         }
         return list;
     }
 
 
     public static void checkBrowseUids(List<FindWokerList> mDatas) {
-        if (listUidSet != null && !listUidSet.isEmpty() && mDatas != null && !mDatas.isEmpty()) {
+        if (canMatch(listUidSet, mDatas)) {
             for (FindWokerList data : mDatas) {
                 if (data.getUser_info() != null && listUidSet.contains(data.getUser_info().getUid())) {
                     data.setBrowse(true);
@@ -160,7 +151,7 @@
     }
 
     public static void checkBrowseQualityUids(List<QualityServiceBean.ListBean> mDatas) {
-        if (listUidSet != null && !listUidSet.isEmpty() && mDatas != null && !mDatas.isEmpty()) {
+        if (canMatch(listUidSet, mDatas)) {
             for (QualityServiceBean.ListBean data : mDatas) {
                 if (data.getUser_info() != null && listUidSet.contains(data.getUser_info().getUid())) {
                     data.setBrowse(true);
